When the load-more preload task runs more than once while the list still has the same adapter, every run that passes the checks adds another bind listener, so each bound item is handed to several identical listeners and preload work is probably repeated. The task also logs "add load more image preload" before it knows whether there is a list engine or an adapter, so the log can claim something that never happened. Repeated runs should leave the current adapter with one listener from this task, a replaced adapter should still get its own, and the message should appear only when a listener is really being added.

Once the config is present, enabled and has a positive preloadCount(), run writes its log message, reads listEngine from the fragment, asks the engine for its adapter, and calls addBindListener with a freshly built listener. Nothing remembers that this has already happened. The present comment even says so: each run that passes the checks adds one more listener. The listener is a new object every time, so even an adapter that ignored duplicates by equality would probably not recognise the second one.

That matters because a bind listener is about the most frequently called hook a list has. Each listener is built from the same task and, in practice, probably the same config, so a second one can add nothing useful. At best it repeats a check on each bind; at worst it issues the same image preloads again. The cost grows with each extra run for as long as the adapter lives.

The second fault is the order of the log call. It sits above the engine and adapter checks, so it fires even when either turns out to be null and nothing is attached. Anyone reading the log to find out why load-more images are not preloaded would be told that the preload was set up. The two faults belong together, because both come from run not distinguishing between wanting a listener and actually adding one.

Take a config with enable true and a preloadCount() of 4, and a fragment whose engine returns adapter A. Today the first run logs and leaves A with one listener from this task; a second run logs again and leaves it with two. With the new behaviour the first run does the same, while the second finds that A is already recorded and returns without logging or adding. If the engine then returns adapter B, the next run logs once and gives B its own listener. Now take the same config with a null listEngine: today the message is written and no listener exists, whereas afterwards there is neither a message nor a listener.

A plain boolean saying that the task has attached would be shorter, but it would be wrong for a replaced adapter: B would never receive a listener, although today it does. Removing the old listener before adding a new one is another option, but I would need a removal method on the adapter, and I have not confirmed that there is one. So I remember which adapter was served and compare it by identity, because the question is whether this very object already holds our listener.

The memory is a WeakReference. The task may well live as long as the fragment, and a strong field would keep a replaced adapter, and whatever it holds, alive until the next successful run. If the adapter has been collected, get() returns null, which can never equal the non-null adapter passed in, so the comparison safely leads to a new attachment. Only the latest adapter is remembered, so a list that went from A to B and back to A would give A a second listener. I expect an engine to move on to new adapters rather than swap old ones back in, so I accept that instead of keeping a collection.

One consequence needs stating. The listener keeps the config it was built with, so a later run on the same adapter no longer brings in a newer config object. Today it would, but only next to the old listener, which would go on working with the old values. An experiment setting probably does not change while the page is open. The record is also written only after addBindListener returns, so if that call throws, the next run tries again rather than believing the work is done.

The record belongs to one task instance. Two separate tasks for the same fragment would still add one listener each, and whether that ever happens has to be checked where the tasks are created. I add no locking either: the field is read and written only while run executes, and init tasks that touch a list adapter are probably not run concurrently. The comments on repeated runs and on the missing engine have to change too, since the first would become false and the second should say that only a later run can attach.

A test should use a fake adapter that counts addBindListener calls. Two runs with the same adapter should give a count of one, and switching to a second adapter should give that one a count of one as well. A run with no engine, followed by a run with one, should attach once, which shows that a skipped run leaves no record behind. The log message should appear exactly as often as listeners are added, and never for a null engine or adapter.

@@ -2,8 +2,9 @@
  * Init task that attaches a bind listener for load-more image preloading to the fragment's list
  * adapter, but only when the host's naDraneBexAB config is enabled with a positive preload count.
  * Each link from the ECHybrid host service down to the adapter is null-checked, and a missing link
- * or a disabled config makes run do nothing. The initialize and onFinish hooks are empty, and
- * compareTo reports equal priority against every other task.
+ * or a disabled config makes run do nothing. Running the task again while the list keeps the same
+ * adapter adds no further listener, while a replaced adapter gets its own. The initialize and
+ * onFinish hooks are empty, and compareTo reports equal priority against every other task.
  */
 package com.bytedance.android.shopping.mall.homepage;
 
@@ -19,8 +20,14 @@
 import app.mall.init2.MallInitTask;
 import ec.mall.log.MallLogTags;
 
+import java.lang.ref.WeakReference;
+
 public final class LoadMoreDraneBexTask implements MallInitTask {
    public final AlriRaFragment fragment;
+
+   // The adapter that last got this task's listener, or null before the first one. It is held
+   // weakly so that the task does not keep an adapter alive after the list has replaced it.
+   private WeakReference<ECHybridListAdapter> attachedAdapterRef;
 
    @Override
    public final void run() {
@@ -32,16 +39,13 @@
             // All three conditions are needed: a missing config, enable set to false, or a
             // preloadCount of 0 all add no listener.
             if (preloadConfig != null && preloadConfig.enable && preloadConfig.preloadCount() > 0) {
-               AlriRaLogUtil.INSTANCE.i(MallLogTags.NetworkLogTag.instance, "add load more image preload");
                // The engine is read when run executes, so if the fragment has no list engine yet,
-               // the listener is skipped and this run does not add it later.
+               // nothing is added or logged, and only a later run can attach the listener.
                ECHybridListEngine engine = this.fragment.listEngine;
                if (engine != null) {
                   ECHybridListAdapter adapter = engine.getAdapter();
                   if (adapter != null) {
-                     // The listener gets the config and this task; each run that passes the checks
-                     // adds one more listener.
-                     adapter.addBindListener(new AlriRaFragment$addLoadMoreDraneBex$loadMoreTelsaLiaTask$1$run$$inlined$let$lambda$1(preloadConfig, this));
+                     this.attachPreloadListener(adapter, preloadConfig);
                   }
                }
             }
@@ -52,6 +56,31 @@
 
    public LoadMoreDraneBexTask(AlriRaFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Adds the preload listener to the given adapter, unless that adapter is the one that last got
+    * it from this task. The adapter is recorded only after the add has returned, so an add that
+    * throws is tried again by the next run.
+    */
+   private void attachPreloadListener(ECHybridListAdapter adapter, ImagePreloadConfig preloadConfig) {
+      if (this.isAttachedTo(adapter)) {
+         return;
+      }
+
+      AlriRaLogUtil.INSTANCE.i(MallLogTags.NetworkLogTag.instance, "add load more image preload");
+      // The listener gets the config and this task. It keeps that config, so a later run with the
+      // same adapter does not bring in a newer one.
+      adapter.addBindListener(new AlriRaFragment$addLoadMoreDraneBex$loadMoreTelsaLiaTask$1$run$$inlined$let$lambda$1(preloadConfig, this));
+      this.attachedAdapterRef = new WeakReference<ECHybridListAdapter>(adapter);
+   }
+
+   /**
+    * Compares by identity, because the question is whether this very adapter object already holds
+    * the listener. A collected adapter reads as null and so never matches.
+    */
+   private boolean isAttachedTo(ECHybridListAdapter adapter) {
+      return this.attachedAdapterRef != null && this.attachedAdapterRef.get() == adapter;
    }
 
    /**
